A gesture that starts on movement along one axis cannot discard its touch slop correctly. The only slop handling shares the slop between x and y, so a mostly sideways finger keeps nearly all of its vertical slop and the gesture starts with a jump. Let callers discard slop on one axis only, and read the signed horizontal distance as they already can the vertical one. Existing slop handling must stay the same.

PointerInfo offers both a straight distance, `totalDistanceMoved`, and a signed vertical one, `totalDistanceMovedY`. A gesture can therefore be driven by vertical movement alone, but the slop handling does not match that. `subtractSlop` scales both differences by `slop / distance` and offsets `initial` along the line to the current position. That suits a gesture that starts on straight distance. If the start threshold was checked on one axis, that axis loses only its share of the slop, and the rest appears as a sudden movement in the first frame.

Take `initial` at (0, 0), the pointer at (40, 9) and a slop of 8.2. The straight distance is 41, so the fraction is 0.2 and `initial` becomes (8, 1.8). `totalDistanceMovedY` is then 7.2, although the finger is only 0.8 past the vertical threshold. With the new `subtractSlopY`, `initial` becomes (0, 8.2) and `totalDistanceMovedY` is 0.8. The x of `initial` stays at 0, so the horizontal distance is not altered by a vertical gesture.

I prefer separate `subtractSlopX` and `subtractSlopY` functions to an axis parameter on `subtractSlop`. They follow the naming of `totalDistanceMovedY`, and the existing function keeps its signature and its result. CanvasView calls `subtractSlop(touchSlop)` on both of its pointers, so that behaviour has to stay. Horizontal gestures need the same support, so I also add `totalDistanceMovedX`, which is negative when the pointer is left of `initial`. Without it, a caller would have to compute the horizontal difference from the two points itself.

Both new functions share a small private helper that works on plain coordinates. It moves the start value by the slop towards the current one, and returns the current value itself when the difference is within the slop. Clamping the difference with `coerceIn` and adding it back would be shorter, but float rounding could then leave a tiny remainder where the distance should be exactly zero. It would also throw for a negative slop. Direction matters too: with `initial.y` at 100, the pointer at 60 and a slop of 10, `initial.y` becomes 90 and the remaining distance is -30. If the pointer is at 94 instead, `initial.y` becomes 94 and the distance is 0. An inactive pointer is left alone.

The comment on `initial` has to change as well, because it lists what can move that point, and it describes the result of `subtractSlop` as the pointer's own position, which is wrong once the pointer is past the slop. A test should pin down both directions on each axis, a movement within the slop, a movement exactly equal to it, and the other coordinate of `initial` staying untouched. It should also check that an inactive pointer keeps its `initial`, and that `subtractSlop` still gives (8, 1.8) for the first example, within float tolerance.

@@ -16,7 +16,8 @@
     private var pointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
-     * Where the pointer went down, or where it was at the last [resetInitial] or [subtractSlop].
+     * Where the pointer went down, until [resetInitial], [subtractSlop], [subtractSlopX] or
+     * [subtractSlopY] moves this point.
      */
     val initial = PointF()
 
@@ -34,6 +35,12 @@
      */
     val totalDistanceMoved: Float
         get() = hypot(previous.x - initial.x, previous.y - initial.y)
+
+    /**
+     * Negative when the pointer is left of [initial].
+     */
+    val totalDistanceMovedX: Float
+        get() = previous.x - initial.x
 
     /**
      * Negative when the pointer is above [initial].
@@ -107,4 +114,28 @@
             initial.offset((previous.x - initial.x) * fraction, (previous.y - initial.y) * fraction)
         }
     }
+
+    /**
+     * Like [subtractSlop], but for a gesture that starts on horizontal movement alone: the whole
+     * [slop] is taken from the x axis, and the y of [initial] stays as it is.
+     */
+    fun subtractSlopX(slop: Float) {
+        if (!isActive) return
+        initial.x = moveBySlop(initial.x, previous.x, slop)
+    }
+
+    /**
+     * Like [subtractSlop], but for a gesture that starts on vertical movement alone: the whole
+     * [slop] is taken from the y axis, and the x of [initial] stays as it is.
+     */
+    fun subtractSlopY(slop: Float) {
+        if (!isActive) return
+        initial.y = moveBySlop(initial.y, previous.y, slop)
+    }
+
+    private fun moveBySlop(from: Float, to: Float, slop: Float): Float = when {
+        to - from > slop -> from + slop
+        to - from < -slop -> from - slop
+        else -> to
+    }
 }
